Closing the free-delivery banner in the cart drawer only clears the section that was on screen. If that section is subscribed to again, or built again from the same placement data, the banner the shopper dismissed comes back. View analytics have the opposite problem: after the first banner is viewed, a later offer with a different expiry never reports a view. Both should follow the offer, identified by its expiry instant. A closed offer should stay closed in every section for as long as the provider lives, and each offer should report one view. A new offer must still appear, and close events must still be tracked.

The provider keeps two pieces of state about the banner, and both have the wrong scope. `closeRelay` is a local value inside `createType`, so the knowledge that the shopper closed the banner belongs to one section. `isViewed` is a single Boolean on the provider, so the knowledge that a banner was viewed belongs to every section the provider ever builds. What the shopper views or dismisses is really an offer, which is narrower than the provider and longer-lived than one section.

The dismissal side is the more visible fault. `closeRelay` is a `PublishRelay`, which replays nothing, and the stream begins with `Observable.just(models)`. Any new subscription therefore receives the banner list again, whether or not `onClose` has already run. A second `createType` call for the same data has the same effect, because it creates a fresh relay that knows nothing of the earlier close. A refresh of the cart probably causes one of these, though I still have to check how the container subscribes to its sections.

The view side fails in the other direction. Once `isViewed` is true, `onViewed` does nothing for any later section. That suppresses duplicate views for a rebuilt section, which is useful, but it also swallows the first view of a different offer. Resetting the flag in `createType` would bring the duplicates back, so a Boolean in either scope cannot give the right answer. The state needs a key.

The expiry instant is the best key available here. `createType` already parses it into an `Instant`, it has value equality, and it is required, since a missing countdown yields an empty section. Using the parsed value rather than the raw text also means that `2024-05-01T18:00:00Z` and `2024-05-01T18:00:00.000Z` count as the same offer. I considered using the whole `module.data` object, but that relies on its equality, which I would have to verify, and a small change of copy would bring back a banner the shopper had closed.

This key has two consequences that I accept. Two placements that end at exactly the same instant share their viewed and closed state, which seems reasonable for free-delivery banners in one drawer. An offer whose expiry is extended counts as new, so it appears again and reports another view. If the backend computes the expiry afresh on each response, the key would be too unstable, and that is worth confirming with whoever owns the placement data.

For views, a mutable set of instants on the provider is enough, because `add` returns true only the first time and can guard the tracking call directly. For closes, a plain set would not do, since a section that is already on screen has to react. I therefore hold the closed set in a `BehaviorRelay` that starts out empty. It gives each new subscriber the current set and pushes every later change, so one mechanism covers live, resubscribed and rebuilt sections. It comes from the same relay library that already supplies `PublishRelay`.

Each section then maps the closed set to either an empty list or its own `models`. I keep the initial empty list and put `distinctUntilChanged` after it. Without that operator, closing one offer would make the sections of every other offer emit their banner again, and a section built for a closed offer would emit two empty lists in a row. The one difference for a live section is that closing it twice now emits a single empty list instead of two, and the second one carried no information. The stream still does not complete by itself, because the relay never terminates.

Take an offer A that expires at `2024-05-01T18:00:00Z`. Today a subscriber receives an empty list and then the banner, followed by another empty list on close, and a second subscription after that close receives the empty list and then the banner again. With the new stream, the first subscription sees the same three emissions, while the second receives just one empty list. Now take an offer B that expires at `2024-05-02T18:00:00Z`, built after A has been viewed. Today its `onViewed` tracks nothing, whereas the new check tracks one "view" for B and still ignores repeats for either offer.

Some details need care. `onClose` must still track "close" on every call and do so before the state changes, as it does now. Updating the closed set is a read followed by a write, so it relies on the callbacks arriving on one thread; they are probably invoked from banner clicks on the main thread. Because the relay now lives on the provider, a subscription that is never disposed stays referenced for as long as the provider does, so the container has to dispose of its section streams, as it presumably does already. The sets grow by one `Instant` per offer, which is negligible.

The constructor and the `createType` signature stay as they are, so the Dagger code that constructs the provider and the `ICCartContainerModuleFactory` that receives it need no change. Tests should subscribe, close and subscribe again, and should also call `createType` twice with equal expiries, expecting no banner after the close in either case. Another test should close A while a section for B is subscribed and assert that B emits nothing further. For analytics, tests should pin one "view" per expiry across several sections and one "close" per `onClose` call.

@@ -2,7 +2,8 @@
  * Builds the free-delivery banner section for the cart drawer from placement module data.
  * createType resolves the icon, expiry instant and the normal and expired background colors into
  * one render model and wraps it in an observable. The model's view and close callbacks report
- * analytics through the container service, and close also feeds a relay that clears the section.
+ * analytics through the container service. The provider also remembers which offers were viewed
+ * and closed, so a closed banner stays away when its section is rebuilt or subscribed to again.
  */
 package com.instacart.client.cart.drawer
 
@@ -17,7 +18,7 @@
 import com.instacart.client.modules.sections.ICModuleSectionProvider
 import com.instacart.client.starmarket.R
 import com.instacart.client.ui.freedeliverybanner.ICReorderFreeDeliveryBannerRenderModel
-import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
 import org.threeten.bp.Instant
 
@@ -27,10 +28,18 @@
 ) : ICModuleSectionProvider<ICFreeDeliveryPlacementData> {
 
     /**
-     * Set by the first onViewed call from any section this instance builds and never reset, so
-     * sections created later by the same provider track no view.
+     * Expiry instants of the offers whose view was already tracked. An offer is identified by its
+     * expiry, so a rebuilt section for the same offer tracks no second view, while a new offer
+     * tracks its own.
      */
-    private var isViewed = false
+    private val viewedOffers = mutableSetOf<Instant>()
+
+    /**
+     * Expiry instants of the offers the user closed. Kept for the lifetime of this provider and
+     * replayed to every section, so that a closed offer stays closed in sections created later
+     * and clears from all sections that currently show it.
+     */
+    private val closedOffers = BehaviorRelay.createDefault(emptySet<Instant>())
 
     override fun createType(module: ICComputedModule<ICFreeDeliveryPlacementData>): ICModuleSection {
         // Both banner properties and countdown are required; if either is null the section is
@@ -38,11 +47,11 @@
         val bannerProperties = module.data.bannerProperties ?: return ICModuleSection.EMPTY
         val banner = module.data.countdown ?: return ICModuleSection.EMPTY
         val formattedCopy = module.data.formattedCopy
-        val closeRelay = PublishRelay.create<Unit>()
         val defaultBackgroundColor = ContextCompat.getColor(context, R.color.ic__backdrop)
         val icon = ICIcon.fromSnacks(bannerProperties.snacksIcon, false)
         // Expects ISO-8601 instant text; a malformed value makes Instant.parse throw rather than
-        // yield an empty section.
+        // yield an empty section. The parsed instant also identifies the offer in viewedOffers and
+        // closedOffers.
         val expiresAt = Instant.parse(banner.expiresAt)
         val backgroundColor = ICColorUtils.parse(
             bannerProperties.backgroundColor,
@@ -53,16 +62,16 @@
             defaultBackgroundColor
         )
 
-        // The view event is tracked only once per provider.
+        // The view event is tracked only once per offer.
         val onViewed = {
-            if (!isViewed) {
-                isViewed = true
+            if (viewedOffers.add(expiresAt)) {
                 containerAnalyticsService.trackEvent(module.analytics, "view")
             }
         }
+        // Reads and then replaces the closed set, so callbacks are expected on a single thread.
         val onClose = {
             containerAnalyticsService.trackEvent(module.analytics, "close")
-            closeRelay.accept(Unit)
+            closedOffers.accept(closedOffers.value.orEmpty() + expiresAt)
         }
 
         val models = listOf(
@@ -77,13 +86,17 @@
                 onClose
             )
         )
-        // Closing the banner replaces it with an empty list.
-        val modelStream = Observable.just(models)
-            .mergeWith(closeRelay.map { emptyList<ICReorderFreeDeliveryBannerRenderModel>() })
-            .startWithItem(emptyList<ICReorderFreeDeliveryBannerRenderModel>())
-        // Emission order is an empty list first, then the one-banner list, then another empty list
-        // on every close; the merge stays open after just() completes, so later closes still
-        // arrive.
+        // Closing the banner replaces it with an empty list in every section of the same offer.
+        val modelStream: Observable<List<ICReorderFreeDeliveryBannerRenderModel>> = closedOffers
+            .map<List<ICReorderFreeDeliveryBannerRenderModel>> { closed ->
+                if (expiresAt in closed) emptyList() else models
+            }
+            .startWithItem(emptyList())
+            .distinctUntilChanged()
+        // Emission order for an open offer is an empty list first, then the one-banner list, then
+        // another empty list once the offer is closed. An offer that is already closed emits only
+        // the first empty list. Closing a different offer emits nothing here, and the stream never
+        // completes because the relay does not.
         return ICModuleSection.fromObservable(modelStream)
     }
 }
